The contacts tile forgets which contact the user had open. Each time the tile is attached to the window again, it rebuilds its rows and opens the first one, even if the user had opened a different contact or collapsed them all. Someone reading the third contact has to find and open it again.

Within the life of one tile, a later attachment should bring back the row that was open, or leave every row closed if the user closed them. A tile attached for the first time should still open its first contact.

On every attachment the tile empties `linkedInResults`, builds one `LinkedInTileRow` per person and then calls `expand()` on `firstRow`. That is a sensible opening state the first time. The trouble is that the same code runs on each later attachment, and a view can be detached and attached many times while the same object lives on. The rows are new objects each time, so whatever the user opened or closed goes away with the old ones, and nothing in the tile itself holds that choice.

Take a result with three people. The user clicks the third row, so `expandRow` collapses the other two and opens that one. The tile is then detached and attached again. Under the present lines `firstRow` is the first person's new row, so the first contact opens and the third is closed. With the choice remembered as index 2, the third contact's new row is the one that opens. The second case is a user who clicks the open first row to close it. Today it springs open again on the next attachment; with the change nothing is expanded, because the remembered value says that no row is open.

I considered keeping the existing rows instead of rebuilding them, by skipping the rebuild when the container already has children. That would keep the state for free, but it changes when rows are constructed, and the rows take the timer, the analytics object and the authentication object, so they may well do work tied to their creation. Keeping the rebuild and carrying over one small piece of state disturbs much less.

The next question is what to remember. Holding the row object is useless, since the row is discarded on the rebuild. Holding the `Person` would work only if I could get from a row back to its person, and I would rather not lean on a row accessor I have not checked. An index fits, because `getRow` already turns an index into a row and the loop in `expandRow` already walks those same indices. Rows are added in the order of the person list, so an index means the same contact before and after a rebuild as long as the list is the same.

The field starts at 0, which keeps today's behaviour for a fresh tile: the first attachment opens the first row, after all rows have been added, just as now. I deliberately do not add a `canExpand()` check there, because the present code calls `expand()` on the first row without one, and altering that is a different question. The closed state needs its own value, so I use a named constant of -1 instead of letting a bare number carry that meaning.

Recording belongs in `expandRow`, since that is where a row is opened or closed in response to a click. Setting the field to the no-row value at the top of the method covers the collapse branch at once. It also covers a row that is not among the tile's children: the loop then collapses everything and matches nothing, so saying that no row is open is the truth. When the loop does find the clicked row, it stores `i` beside the `expand()` call. The order in which rows expand and collapse does not change.

Restoring goes into a small private method that runs once the loop has added all rows. It has to wait until then because `getRow` looks at the children of the container, so an index cannot be resolved while rows are still missing. With that in place `firstRow` has no further purpose, and the size check around its expansion goes too, since the rebuild happens only when there is somebody to show.

One edge case is an index beyond the rows now present. The result object is probably never altered after the search, but I do not want the tile to depend on that. If `getRow` returns null for the remembered index, the tile falls back to the first row and stores 0, so it ends up in the normal opening state instead of being closed for no visible reason. If the list were reordered, the index could point at another person; I accept that, as handling it would need an identity for contacts that this class does not use today.

The state lives only in the tile object. `LinkedInTileProvider` creates the tile with a constructor call whose arguments stay the same, and a newly created tile starts at the first contact again. Surviving a recreated activity would need saved instance state, which is a larger step than this one. One thing still to check is whether `expand()` reports to analytics; if it does, a restored row will report in the way the automatically opened first row does now.

A test should attach a tile with three people and find only row 0 expanded. It should then open row 2 through `expandRow`, call `onAttachedToWindow` again and expect row 2 to be open and row 0 closed. Another should collapse the open row, attach again and expect no row expanded. A last one should open one row and then another before attaching again, to pin down that the latest choice wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts from a LinkedInSearchResult as expandable rows, plus a button that opens a
  * LinkedIn search for the same name. When the view is attached, onAttachedToWindow fills the
- * linkedInResults container with one LinkedInTileRow per person and expands the first row. Row
- * clicks go to expandRow, which opens the clicked row and collapses the rest. The view-more button
+ * linkedInResults container with one LinkedInTileRow per person. The first attachment expands the
+ * first row; later ones bring back the row that was open before, or none if all were collapsed. Row
+ * clicks go to expandRow, which opens the clicked row, collapses the rest and remembers the choice
+ * for the next attachment. The view-more button
  * builds a search URL from the result's names and starts it only if some activity can handle it.
  * Both injected views must be set before attachment, since onAttachedToWindow uses them directly.
  */
@@ -35,6 +37,11 @@
      */
     private static final String SEARCH_FORMAT = "https://www.linkedin.com/vsearch/f?type=all&keywords=%s+%s";
 
+    /**
+     * Value of expandedIndex while every row is collapsed.
+     */
+    private static final int NO_ROW = -1;
+
     @InjectView(R.id.linkedInResults) LinearLayout linkedInResults;
     @InjectView(R.id.viewMore) View viewMoreButton;
 
@@ -42,6 +49,12 @@
     private final LinkedInAuthentication linkedInAuthentication;
     private final Analytics analytics;
     private final ElapsedTimer elapsedTimer;
+
+    /**
+     * Index, as understood by getRow, of the expanded row, or NO_ROW. The rows are rebuilt on each
+     * attachment, so the choice is kept here and not in the rows. Starts at the first row.
+     */
+    private int expandedIndex = 0;
 
     public LinkedInTile(Context context, LinkedInAuthentication linkedInAuthentication, LinkedInSearchResult data,
             ElapsedTimer timer, Analytics analytics) {
@@ -63,7 +76,6 @@
 
             linkedInResults.removeAllViews();
 
-            LinkedInTileRow firstRow = null;
             // Append each linked in row.
             for (Person contact : searchResult.getPeopleFound().getPersonList()) {
 
@@ -81,20 +93,11 @@
                     });
                 }
 
-                if (firstRow == null) {
-                    firstRow = row;
-                }
-
                 linkedInResults.addView(row);
             }
 
-            // If there are any items, expand the first row.
-            if (searchResult.getPeopleFound()
-                    .getPersonList().size() >= 1 && firstRow != null) {
-                // firstRow is set whenever the list has an entry, so the first contact always
-                // opens expanded.
-                firstRow.expand();
-            }
+            // getRow looks at the children of linkedInResults, so this waits until all rows are added.
+            restoreExpandedRow();
         }
 
         // The listener is set even when no people were found, so the button still offers a
@@ -118,8 +121,12 @@
      * 1. if the given row isExpanded then collapse() it.
      * 2. else collapse all other rows.
      * a. If the row being looked at is the rowToExpand then expand() it.
+     * The outcome is kept in expandedIndex, so the next attachment can show the same row.
      */
     void expandRow(LinkedInTileRow rowToExpand) {
+        // Holds when the row is collapsed; the loop below replaces it when a row is expanded.
+        expandedIndex = NO_ROW;
+
         if (rowToExpand.isExpanded()) {
             rowToExpand.collapse();
         } else {
@@ -131,11 +138,30 @@
                 LinkedInTileRow row = getRow(i);
                 if (row == rowToExpand) {
                     row.expand();
+                    expandedIndex = i;
                 } else if (row != null) {
                     row.collapse();
                 }
             }
         }
+    }
+
+    /**
+     * Expands the row remembered in expandedIndex, or no row if the user had collapsed them all.
+     * Must be called only after at least one row was added to linkedInResults.
+     */
+    private void restoreExpandedRow() {
+        if (expandedIndex == NO_ROW) {
+            return;
+        }
+
+        LinkedInTileRow row = getRow(expandedIndex);
+        if (row == null) {
+            // Fewer rows than at the last attachment, so start again from the first one.
+            expandedIndex = 0;
+            row = getRow(expandedIndex);
+        }
+        row.expand();
     }
 
     /**
